The click handler for the potpurri playback controls repeats itself. All three branches carry their own copy of the analytics sequence, and the repeat and pitch branches each carry their own copy of the rule that brings a hidden layout back. The repeated locals have unhelpful names, the event name and container are ordinary locals at the top of the method, and the control kinds are bare numbers. Please restructure the handler so each shared step is written once and each branch shows only what is particular to its control. Clicks must behave and log exactly as they do now.

The switch in onClick has three branches, and each contains work that belongs to all of them. Each one takes controller.activity into a ContextWrapper, passes it to AppDatabase.getAnalyticsInstance, calls getClass on the result and then calls AppDatabase.logContentSelection. The only thing that varies is the last argument: play_button_clicked, repeat_button_clicked or pitch_button_clicked. Four lines per branch say one thing, and a reader has to compare them by eye to be sure that they really agree.

The names make that comparison harder than it should be. The same activity is called hostActivity, pidActivity and activity in turn, and the same database object is userDatabase, absUserDatabase and object2. The event name sits in msg, the container in container2, and only the repeat label is lifted into a local, msg2, while the other two labels are written in place. None of those differences means anything, yet each one looks as if it might.

The second duplicate is the layout rule. The repeat branch checks that flagX is false, reads the visibility of controller.layout and sets it to VISIBLE if it is GONE. The pitch branch does the same with flagY. The comment explaining that an INVISIBLE layout is left alone exists only beside the repeat copy, so someone changing the pitch copy gets no warning about that distinction. That is the likeliest way for the two to drift apart.

I want two private helpers: logClick, which takes the button label, and revealLayoutUnless, which takes the flag that suppresses the reveal. The event name and container become private constants, as do the two kinds that have their own case. With those in place, the local copies of controller and kind at the top of onClick serve no purpose. Both are final fields with the same names, so the lines that stay in the method resolve to the fields and need no rewording.

I considered going further and folding the repeat and pitch branches into one method with the flag and the label as parameters. The comment in the repeat branch describes them as mirror images: repeat visibility follows flagX with pitch forced visible, and the other branch swaps the panels. A merged method would need an extra argument saying which panel follows the flag, and that is harder to read than two short branches. It could also change the order in which the grid is told about its panels, and I have no reason to risk that. The common steps move out and the panel lines stay where they are.

The opposite temptation is to drop the odd-looking part of the analytics sequence. The object from getAnalyticsInstance is used only for getClass, and the logging call itself is static. But obtaining the instance probably prepares something that the static call depends on, and getClass throws if the instance is null, before anything is logged. Both stay in logClick in the same order, so a failure still surfaces at the same step.

One line depends on a local that goes away. The start path of the play branch uses hostActivity.getBaseContext() to load the stop drawable. That local is simply controller.activity, so the line can read the field directly. The field is already assigned to a ContextWrapper today, so getBaseContext is available on it whatever its declared type. While I am on that line I leave object8 alone, because the next line consumes it and renaming it has nothing to do with the duplication.

Take a repeat press, kind 1, with flagX false and the layout GONE. Today the branch sets the layout to VISIBLE, then logs user_action, turboplay_from_potpurri and repeat_button_clicked, then reads flagX into flag2 as false. Afterwards revealLayoutUnless(false) finds the layout GONE and sets it to VISIBLE, logClick sends the same three strings, and flag2 is again read after both steps. The reveal still comes before the logging, which matters if the analytics call ever throws: the layout is already back by then.

Take a pitch press, kind 2, with flagY true and the layout GONE. Today the outer condition fails, the layout is never consulted and stays GONE, and pitch_button_clicked is logged. In the helper, the combined condition stops at the negated flag, so the visibility is not even read, exactly as with the nested ifs. Then flag3 is true and the grid gets pitch visible followed by repeat visible. If flagY is false but the layout is INVISIBLE, the comparison with GONE fails in both forms and nothing is touched.

The kind values themselves must not move. The potpurri table activity constructs this listener with the literals 0, 1 and 2, so KIND_PLAY has to be 0, KIND_REPEAT has to be 1, and 2 has to keep landing in the default branch. I deliberately do not add a third constant or a case for pitch, since any other number is accepted as pitch today and should remain so. A short comment beside the constants records that. They can be private because callers pass plain integers and nothing obliges them to change.

The layout comment needs care as it moves. It currently speaks of flagX, which would be wrong in a helper that serves both flags, so it should speak of the argument instead and keep the note about INVISIBLE. The comment about the mirrored panels stays in the repeat branch, where it is still accurate.

A test should pin the three argument triples sent for kinds 0, 1 and 2, plus one unusual kind such as 7 that must log the pitch label. For repeat and pitch it should run the layout through GONE, INVISIBLE and VISIBLE with the relevant flag both true and false, expecting a change only for false with GONE. Setting the other flag to the opposite value in each case would catch the one mistake this restructuring invites, which is handing flagX to the pitch branch or flagY to the repeat branch. A play press with the toggle checked is worth covering too, since its stop drawable now comes through the field.

@@ -19,6 +19,13 @@
 import com.seltavik.ld.lang.russian.R;
 
 public final class PotpurriControlClickListener implements OnClickListener {
+   // Values of kind that have their own case; every other value is the pitch button.
+   private static final int KIND_PLAY = 0;
+   private static final int KIND_REPEAT = 1;
+
+   private static final String EVENT_NAME = "user_action";
+   private static final String EVENT_CONTAINER = "turboplay_from_potpurri";
+
    public final int kind;
    /**
     * Shared RowAudioPlayer that holds the views, flags and table activity that each branch reads
@@ -32,19 +39,9 @@
    }
 
    public final void onClick(View view) {
-      RowAudioPlayer controller;
-      int kind;
-      controller = this.controller;
-      kind = this.kind;
-      String msg2 = "repeat_button_clicked";
-      String container2 = "turboplay_from_potpurri";
-      String msg = "user_action";
       switch(kind) {
-      case 0:
-         ContextWrapper hostActivity = controller.activity;
-         AppDatabase userDatabase = AppDatabase.getAnalyticsInstance(hostActivity);
-         userDatabase.getClass();
-         AppDatabase.logContentSelection(msg, container2, "play_button_clicked");
+      case KIND_PLAY:
+         logClick("play_button_clicked");
          boolean flag = true;
          // Pressing play always shows both panels, whatever the toggle state.
          controller.grid.setRepeatVisible(flag);
@@ -59,7 +56,7 @@
             // Every control except playToggle is disabled during playback, which leaves stopping
             // as the only action.
             ResourceHelper.disableViewGroupExcept(controller.controlsLayout, controller.playToggle);
-            Drawable object8 = DrawableUtils.getDrawable(hostActivity.getBaseContext(), R.drawable.btn_audio_stop);
+            Drawable object8 = DrawableUtils.getDrawable(controller.activity.getBaseContext(), R.drawable.btn_audio_stop);
             controller.playToggle.setBackground(object8);
             String handle12 = (String)controller.labels.get("lblTurboPlayStop");
             controller.playLabel.setText(handle12);
@@ -69,20 +66,9 @@
          }
          return;
          
-      case 1:
-         // The layout is made visible only when flagX is false and the layout is currently GONE;
-         // an INVISIBLE layout is left as it is.
-         if (!controller.flagX) {
-            View mainView = controller.layout;
-            if (mainView.getVisibility() == View.GONE) {
-               controller.layout.setVisibility(View.VISIBLE);
-            }
-         }
-
-         ContextWrapper pidActivity = controller.activity;
-         AppDatabase absUserDatabase = AppDatabase.getAnalyticsInstance(pidActivity);
-         absUserDatabase.getClass();
-         AppDatabase.logContentSelection(msg, container2, msg2);
+      case KIND_REPEAT:
+         revealLayoutUnless(controller.flagX);
+         logClick("repeat_button_clicked");
          boolean flag2 = controller.flagX;
          // Repeat visibility follows flagX while pitch is forced visible; the default branch
          // mirrors this with flagY and the two panels swapped.
@@ -92,21 +78,31 @@
          return;
          
       default:
-         if (!controller.flagY) {
-            View mainView2 = controller.layout;
-            if (mainView2.getVisibility() == View.GONE) {
-                controller.layout.setVisibility(View.VISIBLE);
-            }
-         }
+         revealLayoutUnless(controller.flagY);
         
-         ContextWrapper activity = controller.activity;
-         AppDatabase object2 = AppDatabase.getAnalyticsInstance(activity);
-         object2.getClass();
-         AppDatabase.logContentSelection(msg, container2, "pitch_button_clicked");
+         logClick("pitch_button_clicked");
          boolean flag3 = controller.flagY;
          controller.grid.setPitchVisible(flag3);
          controller.grid.setRepeatVisible(true);
       }
+   }
+
+   /** Logs a press of the given button under the event name and container that all controls share. */
+   private void logClick(String button) {
+      ContextWrapper activity = controller.activity;
+      AppDatabase analytics = AppDatabase.getAnalyticsInstance(activity);
+      analytics.getClass();
+      AppDatabase.logContentSelection(EVENT_NAME, EVENT_CONTAINER, button);
+   }
+
+   /**
+    * Makes the layout visible only when flag is false and the layout is currently GONE; an
+    * INVISIBLE layout is left as it is.
+    */
+   private void revealLayoutUnless(boolean flag) {
+      if (!flag && controller.layout.getVisibility() == View.GONE) {
+         controller.layout.setVisibility(View.VISIBLE);
+      }
 
    }
 }
